The cancel dialog attaches its custom content view for exactly one dialog, GET_YOUTUBE_LIVE_EVENT_PROCESSING, and that choice is fixed inside the build routine. Another cancellable dialog that needs its layout shown cannot get it without copying the whole builder. Make the choice extendable and keep today's default.

Today `create` compares `request.mDialogId` against `DialogId.GET_YOUTUBE_LIVE_EVENT_PROCESSING` right in the middle of the build steps. Only when that comparison holds does it call `builder.setView(adjustPadding(context, view, request, isApplyParentPadding))`. Any other dialog id gets only its title, message and negative button, even though `view` is inflated from that id's `layoutResourceID` on every build. A second processing-style dialog that wants the same treatment has two options now: widen the hard-coded comparison for every user of this builder, or duplicate the entire `create` override.

I want one overridable decision point. A protected predicate that takes the `MessageDialogRequest` and by default returns the same comparison works well. The `if` then asks that predicate, and everything else in the block stays as it is: the `adjustPadding` call, the padding flag that only a title sets, the negative button, the listeners and the cancelable flags. I considered a constructor taking a list of dialog ids. That would tie the builder to an id collection, and the controller probably keeps building it with the no-argument constructor anyway. A method that takes the whole request also lets a subclass decide from more than the id, and the no-argument construction the controller uses keeps working unchanged.

For GET_YOUTUBE_LIVE_EVENT_PROCESSING, the default predicate returns true, so the dialog gets the padded content view exactly as it does now. For any other id the default returns false, so no view is set, again as now. In a subclass that also returns true for some other id, that dialog gets its inflated layout passed through `adjustPadding`, with `isApplyParentPadding` true only if that id has a valid title. Inflation stays unconditional, so the predicate runs after the layout already exists, and behaviour for an id with an unusual layout is no different from today.

The class header comment says the view is attached only for GET_YOUTUBE_LIVE_EVENT_PROCESSING. I have to reword it to say that this is the default and that subclasses can override the predicate. A test should pin down that the default builder attaches a view only for that id, and that an overriding subclass attaches one for the id it chooses.

@@ -1,8 +1,10 @@
 /*
  * Builds a message dialog whose title, message and single negative button come from the request's
  * DialogId. It wires the caller's negative, cancel and dismiss listeners into a RotatableDialog,
- * and no positive button is added here. A custom content view is attached only for
- * GET_YOUTUBE_LIVE_EVENT_PROCESSING; other ids show only the title and message.
+ * and no positive button is added here. A custom content view is attached only when
+ * shouldShowContentView returns true, which by default holds only for
+ * GET_YOUTUBE_LIVE_EVENT_PROCESSING; other ids show only the title and message. Subclasses
+ * can override it to give further dialogs the content view.
  */
 package jp.co.draratro.mc.camera.view.messagedialog;
 
@@ -19,6 +21,17 @@
 import jp.co.draratro.mc.camera.view.rotatableview.RotatableDialog;
 
 public class CancelDialogBuilder extends MessageDialogBuilder {
+    /**
+     * Decides whether the layout of the request's DialogId is attached as the dialog's content
+     * view. Subclasses override this to show the custom view for further dialogs.
+     *
+     * @param request the request being built
+     * @return true only for GET_YOUTUBE_LIVE_EVENT_PROCESSING by default
+     */
+    protected boolean shouldShowContentView(@NonNull final MessageDialogRequest request) {
+        return request.mDialogId == DialogId.GET_YOUTUBE_LIVE_EVENT_PROCESSING;
+    }
+
     @Override
     protected RotatableDialog create(
             @NonNull final Context context,
@@ -43,7 +56,7 @@
         if (request.mDialogId.messageResourceID != -1) {
             builder.setMessage(request.mDialogId.messageResourceID);
         }
-        if (request.mDialogId == DialogId.GET_YOUTUBE_LIVE_EVENT_PROCESSING) {
+        if (shouldShowContentView(request)) {
             builder.setView(adjustPadding(context, view, request, isApplyParentPadding));
         }
         builder.setNegativeButton(request.mDialogId.negativeButtonResourceID, localListenerNegative);
